The impression labels on the merchant comment block are frozen after the first load. When a later response brings different counts, new labels or a different order, the row still shows the old ones, and a tap reports an outdated item. If one response has no labels, the area stays hidden even when the next one has them.

The row should always match the latest data. A user's choice should survive a refresh while that label still exists, and a cleared choice should stay cleared. Refreshing must not itself report a selection. Labels arriving while the activity is closing should leave the row alone, not fail.

The row of impression labels is built once and then left alone. In bindImpressItems everything that matters sits behind the check that impressWrapLayout has no children. After the first successful bind that check is false for good, so a later expression_label array is ignored whatever it holds. The comment there even says that with items already present there is no need to add more.

There is a second fault in the same branch. A null or empty array sets impressLayout to GONE, but the call that sets it back to VISIBLE is inside the same empty-row check. Once the row has boxes and a single response arrives without labels, the area is hidden and no later bind in this method brings it back.

The third consequence is less visible. Each box keeps its ImpressItem as a tag, and a click passes that tag to the listener. Since tags are only set when a box is created, the listener receives the item from the first response, not from the data currently bound. The controller probably uses that item to load a filtered list, so handing it a stale one is wrong in principle even when the description still matches.

Take a first bind with three items: one with an empty description, "tasty" of type 1 with count 12, and "slow" of type 2 with count 3. The user taps "tasty", and the next response has "tasty" at 13 plus a fourth item, "cheap" with count 5. Today the row has three children, so the loop is skipped: it still says 12 and "cheap" never appears. With the new code the sizes differ, three against four, so the row is rebuilt with four boxes, "tasty" carries 13, and it is the one checked.

The second example is a sequence: labels, then an empty array, then the same labels. Today the area is visible, then hidden, then still hidden. In the new code visibility is set before anything else is decided, so the third bind shows it again. The boxes are not thrown away while hidden, which means the selection is still readable when the labels return.

The simplest cure would be to drop the emptiness check and rebuild on every bind. That is not enough, because creating the box with the empty description also checks it. A user who taps "tasty" and triggers a reload would see the selection jump back to 全部 while the rows are filtered by "tasty". The same would happen after clear(), which the controller calls on this view: the next bind would silently check 全部 again. So the selection has to be carried across explicitly, and the default has to apply only when there were no boxes before.

I read the selection from the boxes rather than keep a separate field. The checked state already is the truth, since clear(), a tap and the default all end up there, and a second copy could drift. The one thing to watch is timing: the selected item must be read before the tags are overwritten, so getSelectedImpressItem runs first.

Matching the old selection to the new labels needs a notion of identity. The count cannot be part of it, because a changed count is the most ordinary refresh. The description alone is nearly enough, but type decides between the good and the bad layout, and the same word could plausibly occur in both. I therefore compare the description together with whether the type is 1, and treat any two items without a description as the same 全部 entry.

If the selected label is missing from the new data, nothing is checked. Falling back to 全部 would claim that the list is unfiltered, which the view does not know. Reporting null to the listener would be worse, since the controller would probably start another load from inside a bind. The interface comment should say that only clicks are reported.

I also want to avoid inflating views when only text changes. If the number of labels is the same and each position has the same good or bad layout, the existing boxes simply receive the new text and tag. A pure count update then does not replace a view under the user's finger. Two labels of the same kind that swap places also go this way, and the check mark moves with its label because it is looked up afterwards by identity. Because a reused box can change from 全部 to an ordinary label, allCheckBox has to be reset when its box gets a description.

The click handler needs a matching adjustment. At present it calls the listener first and unchecks the other boxes afterwards. If the listener ever binds data synchronously, two boxes are checked at that moment, and reading the selection could return the old one. Settling the group first and reporting second removes that window. The listener gets the same argument as before: the tagged item for a checked box, null for an unchecked one. With one helper that checks a single box or none, clear(), the click handler and the bind all share the same rule.

There is an activity case too. createImpressView returns null when UiUtil.checkActivity fails, and the caller passes that straight to addView, which rejects a null child with an exception. Row building can now happen on any bind, so that path would become easier to reach. I move the check ahead of the rebuild: without a usable activity the old boxes stay as they are and the method returns. Text updates on existing boxes take their strings from the application context, so they do not need the check.

One assumption still has to be checked against the service: that a response filtered by a label carries the full label set, not only the chosen one. If it carried a reduced set, the row would now shrink to it. An empty set already hides the area today, so the view already depends on labels being present in such responses, and I think following the data is right.

A test should pin down the sequences rather than single binds. Useful ones are: a changed count updates the text and keeps the selection; an added label appears; a swap moves the check; a vanished selection leaves nothing checked and makes no listener call; clear() followed by a bind leaves 全部 unchecked; an empty array followed by labels shows the area again; and a tap after a refresh reports the newest item. The first bind should still check 全部 exactly as it does now.

@@ -5,7 +5,8 @@
  * and the inflated detail layout, then initView looks up the child views, so findViewById and the
  * fields it sets are usable only after that. Impression check boxes act as a single-choice group,
  * and both the selection and the view-all click go to the CommentActionListener set by the
- * controller.
+ * controller. The labels follow every bind, and the selected one stays selected for as long as the
+ * bound labels still contain it.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -49,8 +50,8 @@
     private AutoWrapLayout impressWrapLayout;
 
     /**
-     * Every impression box created, in creation order; used to keep single selection and by
-     * clear().
+     * The impression boxes of the current row, in the order of the bound labels. Each box has its
+     * ImpressItem as tag, and the checked box is the only record of the selection.
      */
     private List<CheckBox> impressCheckBoxes;
     /**
@@ -63,7 +64,8 @@
     private RatingBar ratingBar;
     private TextView scoreText;
     /**
-     * The box whose item has an empty description, labelled 全部 and checked when created.
+     * The box whose item has an empty description, labelled 全部, or null when the bound labels
+     * have no such item. It is checked when labels are shown for the first time.
      */
     private CheckBox allCheckBox;
 
@@ -158,13 +160,12 @@
 
     /**
      * Unchecks every impression box, the 全部 box included. setChecked does not fire the click
-     * listener, so nothing is reported to actionListener.
+     * listener, so nothing is reported to actionListener. Later binds leave the boxes unchecked
+     * until the user picks one.
      */
     public void clear() {
         if (impressCheckBoxes != null) {
-            for (CheckBox checkBox : impressCheckBoxes) {
-                checkBox.setChecked(false);
-            }
+            checkOnlyImpressBox(null);
         }
     }
 
@@ -277,21 +278,112 @@
     }
 
     private void bindImpressItems(ImpressItem[] expressionLabel) {
-        // A null or empty label array hides the impression area.
+        // A null or empty label array hides the impression area. The boxes stay behind it, so the
+        // selection is still known when labels come back.
         if (expressionLabel == null || expressionLabel.length == 0) {
             impressLayout.setVisibility(View.GONE);
+            return;
+        }
+        impressLayout.setVisibility(View.VISIBLE);
+
+        // Read before the boxes get their new items, because the tags are overwritten below.
+        boolean firstLabels = impressCheckBoxes.isEmpty();
+        ImpressItem selectedItem = getSelectedImpressItem();
+
+        if (canReuseImpressBoxes(expressionLabel)) {
+            for (int i = 0; i < expressionLabel.length; i++) {
+                bindImpressBox(impressCheckBoxes.get(i), expressionLabel[i]);
+            }
         } else {
-            // if it already has items, no need to add view more
-            if (impressWrapLayout.getChildCount() <= 0) {
-                // Labels are built only while the wrap layout is empty. Later binds keep the
-                // existing boxes and their check state, even if the label array differs.
-                impressWrapLayout.removeAllViews();
-                impressLayout.setVisibility(View.VISIBLE);
-                for (ImpressItem item : expressionLabel) {
-                    impressWrapLayout.addView(createImpressView(item));
-                }
-            }
-        }
+            // New boxes are inflated from the activity; without a usable one the old row stays.
+            if (!UiUtil.checkActivity(getActivity())) {
+                return;
+            }
+            rebuildImpressBoxes(expressionLabel);
+        }
+
+        // 全部 is only the default for the first labels. Afterwards the user's choice counts, and
+        // that includes having nothing selected.
+        checkOnlyImpressBox(firstLabels ? allCheckBox : findImpressBox(selectedItem));
+    }
+
+    /**
+     * True when the current boxes can take the new labels in place: the number is the same and
+     * every position needs the same good or bad layout as before.
+     */
+    private boolean canReuseImpressBoxes(ImpressItem[] expressionLabel) {
+        if (impressCheckBoxes.size() != expressionLabel.length) {
+            return false;
+        }
+        for (int i = 0; i < expressionLabel.length; i++) {
+            ImpressItem oldItem = (ImpressItem) impressCheckBoxes.get(i).getTag();
+            if (isGoodImpress(oldItem) != isGoodImpress(expressionLabel[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildImpressBoxes(ImpressItem[] expressionLabel) {
+        impressWrapLayout.removeAllViews();
+        impressCheckBoxes.clear();
+        allCheckBox = null;
+        for (ImpressItem item : expressionLabel) {
+            impressWrapLayout.addView(createImpressView(item));
+        }
+    }
+
+    /**
+     * The item of the checked box, or null when nothing is selected.
+     */
+    private ImpressItem getSelectedImpressItem() {
+        for (CheckBox box : impressCheckBoxes) {
+            if (box.isChecked()) {
+                return (ImpressItem) box.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first box that stands for the same label as the given item, or null if there is none.
+     */
+    private CheckBox findImpressBox(ImpressItem item) {
+        if (item != null) {
+            for (CheckBox box : impressCheckBoxes) {
+                if (isSameImpress((ImpressItem) box.getTag(), item)) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given box and unchecks all others; null unchecks every box. Nothing is reported
+     * to actionListener.
+     */
+    private void checkOnlyImpressBox(CheckBox selectedBox) {
+        for (CheckBox box : impressCheckBoxes) {
+            box.setChecked(box == selectedBox);
+        }
+    }
+
+    private boolean isGoodImpress(ImpressItem item) {
+        return item.type == 1;
+    }
+
+    /**
+     * Compares labels across two responses. The count is left out, because it changes while the
+     * label stays the same. Items without a description all stand for 全部.
+     */
+    private boolean isSameImpress(ImpressItem first, ImpressItem second) {
+        boolean firstIsAll = ValueUtil.isEmpty(first.desc);
+        boolean secondIsAll = ValueUtil.isEmpty(second.desc);
+        if (firstIsAll || secondIsAll) {
+            return firstIsAll && secondIsAll;
+        }
+        return isGoodImpress(first) == isGoodImpress(second) && first.desc.equals(second.desc);
     }
 
     private void bindCommentItems(CommentListItemBean[] items) {
@@ -314,13 +406,10 @@
     }
 
     private View createImpressView(ImpressItem item) {
-        if (getActivity() != null && !UiUtil.checkActivity(getActivity())) {
-            return null;
-        }
         View layout = null;
         CheckBox checkBox = null;
         // Type 1 uses the good-impression layout; any other type uses the bad one.
-        if (item.type == 1) {
+        if (isGoodImpress(item)) {
             layout = LayoutInflater.from(getActivity()).inflate(R.layout.comment_impress_good_view,
                     null);
             checkBox = (CheckBox) layout.findViewById(R.id.comment_impress_good_box);
@@ -329,45 +418,46 @@
                     null);
             checkBox = (CheckBox) layout.findViewById(R.id.comment_impress_bad_box);
         }
+        checkBox.setOnClickListener(this);
+        impressCheckBoxes.add(checkBox);
+        bindImpressBox(checkBox, item);
+        return layout;
+    }
+
+    /**
+     * Shows the item in a new or reused box. The check state is left to checkOnlyImpressBox.
+     */
+    private void bindImpressBox(CheckBox checkBox, ImpressItem item) {
         Context context = BNApplication.getInstance();
 
-        // An item without a description becomes the 全部 box, checked by default. Other items show
-        // their description and count through the comment_impress_item_txt format.
+        // An item without a description becomes the 全部 box. Other items show their description
+        // and count through the comment_impress_item_txt format.
         if (ValueUtil.isEmpty(item.desc)) {
             checkBox.setText("全部");
-            this.allCheckBox = checkBox;
-            this.allCheckBox.setChecked(true);
+            allCheckBox = checkBox;
         } else {
             checkBox.setText(context.getString(R.string.comment_impress_item_txt, item.desc,
                     item.num));
-        }
-        checkBox.setOnClickListener(this);
+            // A reused box may have been the 全部 box before.
+            if (allCheckBox == checkBox) {
+                allCheckBox = null;
+            }
+        }
         // The item is kept as the box's tag so a click can report it to the listener.
         checkBox.setTag(item);
-        impressCheckBoxes.add(checkBox);
-        return layout;
     }
 
     /**
      * Checking a box reports its tagged item, and unchecking it reports null, which the controller
-     * passes on as an unfiltered load. Every other box is then unchecked, so at most one stays
-     * selected.
+     * passes on as an unfiltered load. Every other box is unchecked before the report, so a bind
+     * started by the listener already finds the new selection.
      */
     private void onCheckBoxClicked(CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            if (actionListener != null) {
-                actionListener.onImpressSelected((ImpressItem) checkBox.getTag());
-            }
-        } else {
-            if (actionListener != null) {
-                actionListener.onImpressSelected(null);
-            }
-        }
-
-        for (CheckBox box : impressCheckBoxes) {
-            if (box != checkBox) {
-                box.setChecked(false);
-            }
+        boolean checked = checkBox.isChecked();
+        checkOnlyImpressBox(checked ? checkBox : null);
+
+        if (actionListener != null) {
+            actionListener.onImpressSelected(checked ? (ImpressItem) checkBox.getTag() : null);
         }
     }
 
@@ -385,8 +475,9 @@
     }
 
     /**
-     * Implemented by the controller. onImpressSelected receives null when the selection is
-     * cleared.
+     * Implemented by the controller. onImpressSelected receives null when the user clears the
+     * selection. Only clicks are reported: a selection that is lost because its label is missing
+     * from newly bound data is not.
      */
     public interface CommentActionListener {
         public void onImpressSelected(ImpressItem item);
